Each demand row lists at most three province names and at most six category tags, and both limits are fixed inside the row-binding code. Screens that reuse this adapter cannot show a shorter location line on a narrow layout, or more tags where there is room, without copying the adapter. It should be possible to choose, per adapter, how many province names appear before the trailing "..." and how many category tags reach the grid. Existing screens that set nothing must look exactly as they do now, and a limit that makes no sense should be refused rather than produce a broken location line.

Right now the province text is built in `getView` by a loop that checks `i <= 3` and then `i <= 2`. Indexes 0 to 2 append a comma and the province name, index 3 appends "...", and later indexes add nothing. The leading comma is then cut off with `substring(1, len)` when the string is not empty. The tag grid has its own hard-coded bound: `i <= 5` lets indexes 0 to 5 through, so at most six `My_Deamnd_List_Gridv` entries reach `My_Demand_List_GridviewAdapter`. Both numbers are buried in the bind logic. The only way to change them is to change them for every screen that uses the adapter.

I want two adapter-level settings, one for provinces and one for tags. Their defaults must reproduce today's numbers exactly. The fragment that builds this adapter only calls the two-argument constructor, so it has to keep getting three provinces and six tags without changing anything. I keep the defaults as private constants and start the fields from them. Each setting gets a plain setter. I considered extra constructor arguments instead, but that would mean a second constructor. Setters keep the existing constructor untouched and let a screen adjust one limit without caring about the other.

The province loop becomes simpler once the limit is a variable. An index below `maxProvinces` appends ",name". The index equal to `maxProvinces` appends "...". Anything beyond appends nothing. With the default of 3 this matches the old nested conditions exactly: indexes 0, 1 and 2 add names and index 3 adds the ellipsis. Five areas A to E still give ",A,B,C..." and then "A,B,C..." after the comma is cut. If the limit is 2 and the areas are A, B and C, the loop gives ",A,B..." and the row shows "A,B...". With exactly two areas and a limit of 2, no ellipsis appears, because index 2 never occurs. That matches today's behaviour with three areas and the default.

The tag filter changes from `i <= 5` to `i < maxTags`, which is the same bound for the default of 6. With eight categories and a limit of 4, only the first four names go into `bean_gv`. The grid adapter is still rebuilt on every bind as before.

Validation matters mostly for the province limit. A limit of 0 would make index 0 append "..." with no leading comma. The existing `substring(1, len)` would then strip the first dot and show "..", so 0 must be rejected. Anything below 1 throws `IllegalArgumentException`. For tags, 0 would just produce an empty grid, which is harmless. Still, an empty tag grid is better done by hiding the grid, and keeping both setters with the same rule is easier to explain. So the tag limit also has to be at least 1. Very large values such as `Integer.MAX_VALUE` are fine. For provinces the ellipsis branch is then never reached, and for tags every category passes.

The setters do not refresh the list themselves. I am not relying on a refresh method of the base adapter that this file does not already call. The comment says that rows bound after the call use the new limit. In practice a screen would set the limits right after constructing the adapter, before the list is populated, so nothing needs refreshing. A screen that changes them later can trigger its usual refresh.

Two comments describe the old fixed numbers and have to follow the code: the one above the province loop and the one inside the tag loop. I rewrite both in terms of the limits and keep the worked example for the default case. The click handler, the status label and everything else in the bind stay as they are.

A test should pin down several cases. With no setter called, four areas give "A,B,C..." and seven categories give six tags. With a province limit of 2, three areas give "A,B..." and two areas give "A,B". With a tag limit of 3, five categories give three tags. Calling either setter with 0 or a negative number throws and leaves the previous limit in place.

@@ -34,13 +34,40 @@
 
 public class Demand_Colloge_Adapter extends MyBaseAdapter<Demand_ListColloge_itemBean.DataBean> {
 
+    private static final int DEFAULT_MAX_PROVINCES = 3;
+    private static final int DEFAULT_MAX_TAGS = 6;
+
     private Context context;
     private My_Demand_List_GridviewAdapter adapter;
+    private int maxProvinces = DEFAULT_MAX_PROVINCES;
+    private int maxTags = DEFAULT_MAX_TAGS;
 
 
     public Demand_Colloge_Adapter(Context context, List<Demand_ListColloge_itemBean.DataBean> datas) {
         super(context, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets how many province names a row lists before "..." is appended. Must be at least 1;
+     * the default is 3. Rows bound after the call use the new limit.
+     */
+    public void setMaxProvinces(int maxProvinces) {
+        if (maxProvinces < 1) {
+            throw new IllegalArgumentException("maxProvinces must be at least 1");
+        }
+        this.maxProvinces = maxProvinces;
+    }
+
+    /**
+     * Sets how many category tags a row passes to its grid. Must be at least 1; the default
+     * is 6. Rows bound after the call use the new limit.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1");
+        }
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -69,16 +96,14 @@
         GlideManager.loadImage(context, "http://api.example" + datas.getUser().getImg(), holder.headImg);
 
         String provice_name = "";
-        // Indexes 0 to 2 add a comma and a province name, index 3 adds "...", and later indexes
-        // add nothing. With five areas A to E this gives ",A,B,C...", and the leading comma is cut
-        // off below to leave "A,B,C...".
+        // Indexes below maxProvinces add a comma and a province name, index maxProvinces adds
+        // "...", and later indexes add nothing. With the default of three and five areas A to E
+        // this gives ",A,B,C...", and the leading comma is cut off below to leave "A,B,C...".
         for (int i = 0; i < datas.getHas_many_demand_area().size(); i++) {
-            if (i <= 3) {
-                if (i <= 2) {
-                    provice_name = provice_name + "," + datas.getHas_many_demand_area().get(i).getProvince_name();
-                } else {
-                    provice_name = provice_name + "...";
-                }
+            if (i < maxProvinces) {
+                provice_name = provice_name + "," + datas.getHas_many_demand_area().get(i).getProvince_name();
+            } else if (i == maxProvinces) {
+                provice_name = provice_name + "...";
             }
         }
         int len = provice_name.length();
@@ -124,8 +149,9 @@
 
         List<My_Deamnd_List_Gridv> bean_gv = new ArrayList<>();
         for (int i = 0; i < datas.getHas_many_demand_cate().size(); i++) {
-            // Only indexes 0 to 5 pass, so at most six category tags reach the grid.
-            if (i <= 5) {
+            // Only indexes below maxTags pass, so at most maxTags category tags (six by default)
+            // reach the grid.
+            if (i < maxTags) {
                 bean_gv.add(new My_Deamnd_List_Gridv(datas.getHas_many_demand_cate().get(i).getCate_2_name()));
             }
         }
